The session query tests check access only for Joe's ticket, and only through the not-deleted list. They never check that the status query or the lookup by id also respect the reader's ticket. They never check a reader with no authorization at all, or a project version that matches nothing. The statistics test groups either by nothing or by all five names, so grouping by one name alone is never covered. It also never checks that an unknown name mixed with valid names is refused. These cases should be pinned down so that any regression in access or grouping shows up.

The test class seeds three sessions inside a rolled-back transaction. s1 belongs to the administrator (entity 0) with status 3 and an empty authorization string. s2 and s3 belong to JOE with statuses 5 and 8. Both carry the same encoded authorization, which grants read access to JOE alone. Queue times are 10, 20 and 40, and the helper stores run times of twice those values.

The first test uses the admin ticket for almost everything. Only one assertion uses a ticket for JOE: the not-deleted list, which returns just s2. getSessionsWithStatus and getAllById are called only with the admin ticket. The question of whether the ticket limits those two queries is therefore left open. So is the question of what happens to a reader whom no authorization names.

That is the main gap I want to close. The header comment says each list query takes a ticket that decides access. Today the class backs that claim for one query out of three. I will add a separate test method for it, rather than piling more lines into the existing one, which already mixes state, user, project and date filtering. The method seeds the same sessions and runs each of the three list queries under JOE's ticket and under the ticket of a reader with no rights.

For that second reader I introduce a new entity constant next to JOE, 0x7008. No session names it, and it is not inserted into the user table. The ticket helper needs only an entity number, so it builds a ticket for it without any seeding. For such a reader, all three queries should come back empty. That covers the not-deleted list, the status set 3 and 8, and an explicit id list of s1, s2 and s3. Explicit ids are safer than the "*" wildcard here, because other tests' sessions share the database and might be readable in ways this class does not control.

Under JOE's ticket the expectations follow from the seeded data. getSessionsWithStatus with 3 and 8 currently returns s1 and s3 for the admin. JOE cannot read s1, so he should get only s3. With the pair 3 and 5, the admin would get s1 and s2, and JOE should get only s2. I keep calling the status query with two statuses, as the existing line does, so the call takes exactly the same form. The "*" lookup for JOE should contain s2 and s3 and must not contain s1. That needs assertFalse, so its static import joins the assertEquals and assertTrue ones.

An explicit lookup of "s1" and "S2" for JOE should return only s2. This also reuses the existing finding that ids match regardless of case. For contrast, I add one admin call that filters the status query by user(JOE). It should return s3 alone, which shows that the user filter and the ticket narrow the result in different ways yet agree in this case.

In the existing first test, two small negative filter cases fit next to the current ones. The first filters by the new entity with the admin ticket, which should give an empty list because that entity owns nothing. The second asks for project version "2.0", where only "1.0" is seeded. Today the file shows a matching version and an empty version, but never a mismatch. Without a mismatch case, a query that ignored the version would pass unnoticed.

On the statistics side, the existing test groups by nothing or by all five names. Grouping by status alone over all users should yield three rows, one for each of the statuses 3, 5 and 8, each with submitted equal to 1. The status-8 row should carry s3's queue time of 40 as its maximum. That fits inside the existing statistics test, before the refusal check, reusing its dao.

Grouping by user alone deserves its own method, because it checks the aggregates over more than one session per group. The rows should be the admin's, with s1 alone, and JOE's, with s2 and s3. The admin row has submitted 1 and a maximum queue time of 10. The JOE row has submitted 2, a minimum queue time of 20, a maximum of 40 and an integer average of 30, and a maximum run time of 2·40 = 80. The deleted s3 counts, just as the existing total row counts it. To find a row by owner I add a small helper beside ids(), called byUser. It filters on user.entity the same way the existing code filters on status.

For the refusal, the existing case passes "colour" alone. A name list like {"user", "colour"} checks that one bad name anywhere in the list is refused, rather than being skipped once a valid name has been seen. I expect the same PROMSG_PROT_INVALIDGROUPING message through assertRefused. I put that in the new user-grouping method.

To compare the present lines with the new ones: calling getSessionsWithStatus(ticket(JOE), user(-1), project(APP, ""), 3, 8) is not exercised at all today, and the new test expects ["s3"]. getStatistics with {"user"} is not exercised today either; it should give two rows, with JOE's averaging (20+40)/2 = 30. Nothing existing changes. Every current assertion stays as it is, with the same arguments and expectations. The seeding is unchanged, so the additions cannot shift the existing results.

There are a few edge cases I am aware of. The integer types of submitted and the time fields are probably int or long. Comparing against int literals with assertEquals works for either, as the existing assertions already rely on. The new entity must not collide with JOE or with the admin's 0, and 0x7008 is close to JOE's number yet differs from both. The empty-list expectations compare against List.of(), as the current empty getAllById check does. The javadoc of the class gains a short mention that the reader's ticket is checked in every list query, so the description keeps matching what the class now covers.

@@ -7,6 +7,7 @@
 package com.ixvovex.pro.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovex.pro.armi.authentication.PROTicket;
@@ -28,13 +29,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The session list (native SQL) and the session statistics (HQL aggregates).
+ * The session list (native SQL) and the session statistics (HQL aggregates), including how the
+ * reader's ticket limits every list query.
  */
 class SessionQueriesTest extends DataTestBase {
 
 	/** Names no other test uses, as other tests' sessions share the database. */
 	private static final String APP = "DaoTestApp";
 	private static final int JOE = 0x7007;
+	/** A reader whom no seeded session names, neither as owner nor in its authorization. */
+	private static final int OTHER = 0x7008;
 
 	/** s1 admin running (Jan), s2 Joe finished (Feb, readable by Joe), s3 Joe deleted (Mar). */
 	private static void sessions() {
@@ -82,6 +86,11 @@
 
 	private static List<String> ids(List<PROSessionListEntry> entries) {
 		return entries.stream().map(entry -> entry.session.sessionID).toList();
+	}
+
+	/** The statistics row of the given owner, for rows grouped by user. */
+	private static PROSessionStatisticsEntry byUser(List<PROSessionStatisticsEntry> rows, int entity) {
+		return rows.stream().filter(row -> row.user.entity == entity).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -109,6 +118,10 @@
 			assertEquals(List.of("s2"), ids(dao.getNotDeletedSessions(admin, user(-1), project(APP, ""), february)));
 			// Joe may read only the sessions whose authorization names him
 			assertEquals(List.of("s2"), ids(dao.getNotDeletedSessions(ticket(JOE), user(-1), project(APP, ""), new Date(0))));
+			// A user filter for someone who owns nothing, and a version that was never seeded,
+			// both leave nothing.
+			assertEquals(List.of(), ids(dao.getNotDeletedSessions(admin, user(OTHER), project(APP, ""), new Date(0))));
+			assertEquals(List.of(), ids(dao.getNotDeletedSessions(admin, user(-1), project(APP, "2.0"), new Date(0))));
 
 			// The statuses 3 and 8 form a set, not a range: a range would also take s2's status 5,
 			// yet only s1 and s3 come back, including the deleted s3.
@@ -120,6 +133,33 @@
 			// requested.
 			assertEquals(List.of("s2", "s3"), ids(dao.getAllById(admin, new String[] {"S3", "s2"})));
 			assertEquals(List.of(), ids(dao.getAllById(admin, new String[0])));
+		});
+	}
+
+	@Test
+	void everyListQueryHonoursTheReadersTicket() {
+		rolledBack(() -> {
+			sessions();
+			PROSessionListEntryDao dao = bean(PROSessionListEntryDao.class);
+			PROTicket joe = ticket(JOE);
+			// Joe reads s2 and s3 but not the administrator's s1, so the status set 3 and 8
+			// leaves only the deleted s3, and the set 3 and 5 only s2.
+			assertEquals(List.of("s3"), ids(dao.getSessionsWithStatus(joe, user(-1), project(APP, ""), 3, 8)));
+			assertEquals(List.of("s2"), ids(dao.getSessionsWithStatus(joe, user(-1), project(APP, ""), 3, 5)));
+			// The * wildcard still holds back what Joe may not read.
+			List<String> wildcard = ids(dao.getAllById(joe, new String[] {"*"}));
+			assertTrue(wildcard.containsAll(List.of("s2", "s3")));
+			assertFalse(wildcard.contains("s1"));
+			assertEquals(List.of("s2"), ids(dao.getAllById(joe, new String[] {"s1", "S2"})));
+
+			// A reader named by no authorization sees nothing through any of the list queries.
+			PROTicket other = ticket(OTHER);
+			assertEquals(List.of(), ids(dao.getNotDeletedSessions(other, user(-1), project(APP, ""), new Date(0))));
+			assertEquals(List.of(), ids(dao.getSessionsWithStatus(other, user(-1), project(APP, ""), 3, 8)));
+			assertEquals(List.of(), ids(dao.getAllById(other, new String[] {"s1", "s2", "s3"})));
+
+			// The administrator filtering for Joe gets what Joe's own ticket gets here.
+			assertEquals(List.of("s3"), ids(dao.getSessionsWithStatus(ticket(0), user(JOE), project(APP, ""), 3, 8)));
 		});
 	}
 
@@ -154,9 +194,45 @@
 			// The row holds s2 alone, so its maximum queue time is s2's 20.
 			assertEquals(20, february.queueTime.max);
 
+			// Grouping by status alone over all users gives one row per seeded status.
+			List<PROSessionStatisticsEntry> byStatus = dao.getStatistics(user(-1), project(APP, ""), new Date(0), new Date(0), 0,
+					new String[] {"status"});
+			assertEquals(3, byStatus.size());
+			for (int status : new int[] {3, 5, 8}) {
+				assertEquals(1, byStatus.stream().filter(row -> row.status == status).findFirst().orElseThrow().submitted);
+			}
+			assertEquals(40, byStatus.stream().filter(row -> row.status == 8).findFirst().orElseThrow().queueTime.max);
+
 			// An unknown grouping name such as colour is refused with PROMSG_PROT_INVALIDGROUPING.
 			assertRefused(Message.PROMSG_PROT_INVALIDGROUPING, () -> dao.getStatistics(user(-1), project("", ""),
 					new Date(0), new Date(0), 0, new String[] {"colour"}));
 		});
 	}
+
+	@Test
+	void statisticsGroupByUserAlone() {
+		rolledBack(() -> {
+			sessions();
+			PROSessionStatisticsEntryDao dao = bean(PROSessionStatisticsEntryDao.class);
+			// Grouping by user alone gives the administrator's s1 and Joe's s2 and s3, deleted
+			// s3 included as in the total row.
+			List<PROSessionStatisticsEntry> rows = dao.getStatistics(user(-1), project(APP, ""), new Date(0), new Date(0), 0,
+					new String[] {"user"});
+			assertEquals(2, rows.size());
+			PROSessionStatisticsEntry admin = byUser(rows, 0);
+			assertEquals(1, admin.submitted);
+			assertEquals(10, admin.queueTime.max);
+			// Joe's queue times 20 and 40 average to 30, and his run times reach 80.
+			PROSessionStatisticsEntry joe = byUser(rows, JOE);
+			assertEquals(2, joe.submitted);
+			assertEquals(20, joe.queueTime.min);
+			assertEquals(40, joe.queueTime.max);
+			assertEquals(30, joe.queueTime.avg);
+			assertEquals(80, joe.runTime.max);
+
+			// One unknown name among valid ones is refused all the same.
+			assertRefused(Message.PROMSG_PROT_INVALIDGROUPING, () -> dao.getStatistics(user(-1), project("", ""),
+					new Date(0), new Date(0), 0, new String[] {"user", "colour"}));
+		});
+	}
 }
